The badge on the topics button tells the player that something new is waiting, but it stays lit after the player has tapped the button and gone into topics. Coming back to the dashboard, they are called to something they have already opened, and further taps are still reported as taps on a badged button. Once a tap actually takes the player into topics, the badge should go away and stay away while the feature keeps reporting the same notifications. It should return when notifications come up afresh. The tap that opens topics must still be reported with the badge.

The badge on this button has exactly one source today: updateBadge copies feature.getHasNotifications() into isShowingBadge and shows or hides the badge from that. Nothing on the click side ever writes the field. The click path only reads it, handing it to tracking and to notifyTopicsV3Navigation, and then runs the navigation. So a player who follows the badge into topics leaves it exactly as it was, and only a status event with the flag off can put it out.

That has two consequences. On screen, the badge keeps asking for attention it has already received. In the reported data, isShowingBadge stays true for the next tap as well, so a second visit looks as if the badge prompted it. Both follow from the presenter having no notion that the player has responded to the badge.

The smallest answer would be to set isShowingBadge to false and call hideBadge after navigating. I don't think that is enough on its own. The presenter subscribes again whenever the view attaches, and the next event may well carry the same flag that is already known, still true. I can't tell from here whether the stream replays its last event or how quickly the flag is refreshed, so I treat a repeated true as probable. With only the simple clearing, that event would light the badge again straight away.

So I want a second piece of state, badgeAcknowledged, which says that the current run of notifications has been opened. It is set when a badged tap leads into topics, and updateBadge consults it before showing anything. isShowingBadge keeps its meaning as what the player sees, which is what the tracking and the notifier should be told. Folding both ideas into one field would lose the difference between "no notifications" and "notifications already opened", and that difference decides whether the next true should light the badge.

The place to acknowledge is runIfViewActive, after action.invoke(this.view). By then the view is known to be active and the notifier has been given the value the player actually saw. Clearing earlier would make the opening tap report false, which defeats the purpose of reporting it. Doing it inside the isActive check also means that a tap which goes nowhere, because the view is no longer attached, leaves the badge lit. If the navigation throws, the acknowledgement is not reached either, which is the right outcome.

The acknowledgement has to end at some point, otherwise one tap would silence the badge for as long as the presenter lives. The natural end is an event whose flag is false: that run of notifications is over, and the next true is a new one. The other end is the feature disappearing, which goes through hideButton. If topics is withdrawn and later comes back with notifications, I count those as new, so hideButton drops the acknowledgement too. It still leaves isShowingBadge alone, as the field's comment already promises for an event without the feature.

Take an event with getHasNotifications() true followed by two taps on an active view. Under the present lines the notifier receives true and then true again, and the badge never changes. Under the new lines it receives true for the first tap, the badge is hidden, and the second tap passes false. If another event with true arrives after the first tap, the present code sets isShowingBadge to true and calls showBadge; the new code computes true && !true, keeps the field false and leaves the badge hidden. An event with false followed by one with true then brings the badge back.

A tap without a badge needs care. If it were to count as an acknowledgement, the first notification to arrive afterwards would be swallowed without the player ever having seen it. acknowledgeBadge therefore does nothing unless isShowingBadge is true. A second tap after an acknowledged one is harmless for the same reason: the field is already false, and the acknowledgement simply stays in place.

There is a cost I accept. The flag used here is a plain boolean, so a new notification that arrives while it has been true all along can't be told apart from the old one, and it won't light the badge again until the flag drops. A badge that never reacts to being opened seems worse to me. The state lives in the presenter only; a newly built one starts unacknowledged. SingleModeTopicsFactory constructs the presenter with the view as its first argument, and since the constructor needs nothing new, that call stays as it is.

A test should pin down the order first: with a badged event and an active view, the notifier gets true before hideBadge is called, and the next tap passes false. Then it should cover a repeated true keeping the badge hidden, false then true showing it again, and an event without the feature followed by true showing it again. Two negative cases matter as much: a tap on an inactive view must not clear the badge, and a tap without a badge must not suppress the next one.

@@ -1,10 +1,11 @@
 /*
  * Drives the topics game-mode button from a stream of feature-status events. While the view is
  * attached, the presenter subscribes to that stream. It shows the button with a badge when the
- * topics feature is present and hides it otherwise. The badge state it last saw is kept and reused
- * on click for tracking and for the navigation notifier. onAttachedToWindow must come before
+ * topics feature is present and hides it otherwise. The badge state it last showed is kept and
+ * reused on click for tracking and for the navigation notifier. onAttachedToWindow must come before
  * onDetachedFromWindow, which drops the subscription. Clicks always track and play a sound but
- * navigate only while the view is attached.
+ * navigate only while the view is attached. A click that navigates also acknowledges the badge: it
+ * is hidden and stays hidden until the feature reports notifications afresh.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.button;
 
@@ -34,16 +35,24 @@
     private final Observable<FeatureStatusEvent> featureStatusObservable;
     private final GameModeButtonNotifier gameModeButtonNotifier;
     /**
-     * Starts false and is updated only when an event carries the topics feature; a later event
-     * without it hides the button but leaves this value as it was.
+     * Starts false and is updated when an event carries the topics feature or when the player opens
+     * topics; an event without the feature hides the button but leaves this value as it was.
      */
     private boolean isShowingBadge;
+    /**
+     * True once the player has opened topics from a badged button. While it is set, events that
+     * still report notifications do not bring the badge back. It ends with an event that reports no
+     * notifications or that lacks the topics feature, and it outlives a detach.
+     */
+    private boolean badgeAcknowledged;
 
     // Notifies the navigation and runs the action only while the view is attached.
     private void runIfViewActive(Function1<? super TopicsButtonContract.View, Unit> action) {
         if (this.view.isActive()) {
             this.gameModeButtonNotifier.notifyTopicsV3Navigation(this.isShowingBadge);
             action.invoke(this.view);
+            // Comes last, so that the notifier is told about the badge the player tapped on.
+            this.acknowledgeBadge();
         }
 
     }
@@ -114,9 +123,15 @@
     }
 
     private final void updateBadge(Feature feature) {
-        // The badge mirrors the feature's notification flag: hasNotifications true shows the
-        // badge, and a later false hides it.
-        this.isShowingBadge = feature.getHasNotifications();
+        // The badge follows the feature's notification flag: hasNotifications true shows the
+        // badge unless the player has already acknowledged it, and a later false hides it. That
+        // false also ends the acknowledgement, so the next true shows the badge again.
+        boolean hasNotifications = feature.getHasNotifications();
+        if (!hasNotifications) {
+            this.badgeAcknowledged = false;
+        }
+
+        this.isShowingBadge = hasNotifications && !this.badgeAcknowledged;
         if (this.isShowingBadge) {
             this.view.showBadge();
         } else {
@@ -125,7 +140,20 @@
 
     }
 
+    private final void acknowledgeBadge() {
+        // Opening topics without a badge acknowledges nothing; otherwise the first notification to
+        // arrive afterwards would never be shown.
+        if (this.isShowingBadge) {
+            this.badgeAcknowledged = true;
+            this.isShowingBadge = false;
+            this.view.hideBadge();
+        }
+
+    }
+
     private final void hideButton() {
+        // Notifications reported after the feature has been away count as new.
+        this.badgeAcknowledged = false;
         this.view.hideButton();
     }
 
